Notifications posted for always_show messages are unreliable. Every message is posted under the same notification ID, so a new one silently replaces the one before it. All of them share one pending intent, so tapping an older notification can open the game with the extras of a newer message. On Android 8 and later the builder gets no notification channel, so the system can drop the notification entirely.

Each message should appear as its own notification and deliver its own data when tapped. A notification tag or channel named in the message should be honoured where possible.

Today `sendNotification` builds a `NotificationCompat.Builder` with the one-argument constructor, which attaches no channel. It posts the result with `notificationManager.notify(0, ...)`, and the comment right above that call admits that notifications with the same ID replace each other. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. The intent always targets `Backgammon` with the same flag, and intent matching ignores extras, so the second notification's `getActivity` call gets back the same pending intent as the first, with its extras overwritten.

Take two always_show messages with bodies "Your move" and "Game over", each carrying different data pairs. Under the present lines the second posts under ID 0 and replaces the first. The single pending intent now carries the second message's data. Whatever shade of the first notification the user might still see, tapping opens the activity with the "Game over" extras. Under the new lines the two notifications get different IDs and different request codes, so both stay in the tray and each opens with its own data.

The channel problem is more serious on current devices. An app targeting Android 8 or later must post to a channel, and a notification built without one is probably just dropped with a log line. I want a default channel that is created lazily the first time a notification is posted, with `IMPORTANCE_DEFAULT`. For its visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I don't know what string resources exist, and the label is always available; it falls back to the package name.

FCM messages can name a channel, and the `RemoteMessage.Notification` object exposes it through `getChannelId()`. I honour it only if the app has already created that channel. Creating arbitrary channels because a server named one would fill the user's settings with entries the app never meant to have. So the rule is: an existing named channel wins, and otherwise the default channel is used. Below Android 8 channels don't exist, so the resolver returns the default ID without touching `NotificationManager`. The compat builder ignores the channel on those versions anyway. The `Build.VERSION.SDK_INT` check also keeps `getNotificationChannel` from being called where it doesn't exist.

For IDs, the notification payload also carries an optional tag through `getTag()`. The platform keys notifications by the pair of tag and ID, so a tagged notification can be posted as `notify(tag, 0, ...)`. Messages sharing a tag then replace each other, which is exactly what a sender asks for by tagging. Untagged notifications need distinct IDs. When `getMessageId()` is non-null I use its hash. A message the transport delivers twice then replaces its own earlier copy instead of doubling up. When there is no message ID I fall back to a static `AtomicInteger` counter, because `onMessageReceived` can be entered from FCM's worker thread.

I considered using only the counter. It is simpler, but duplicates would then show twice, and counter values restart at 1 when the process restarts, so they could collide with a notification still showing from an earlier process. The message-ID hash avoids both problems in the common case. Two different message IDs could hash to the same int, but that is unlikely enough that the worst outcome, one notification replacing another, is no worse than today's behaviour for every message.

The pending intent's request code has to follow the same identity as the notification, or the extras problem stays. For untagged notifications I reuse the notification ID. For tagged ones I use the tag's hash, so a replacing notification with the same tag also replaces the pending intent and its extras, and different tags keep separate extras. A tag hash could coincide with a message-ID hash. That would only merge two pending intents, which again is at worst today's behaviour, so I accept it rather than add bookkeeping.

The flags stay `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. That keeps the change about identity and channels, and leaves the pending intent's lifetime and mutability as they are now. `FLAG_ACTIVITY_SINGLE_TOP` on the intent also stays. With distinct request codes, a tap on any of several notifications still reaches an existing `Backgammon` instance on top rather than starting another.

`NotificationManager` is now fetched earlier in `sendNotification`, since the channel resolver needs it before the builder is created. The builder is then constructed with the two-argument form taking the resolved channel ID. The later line fetching the manager goes away, and `notify` is called with the tag, which may be null, and the computed ID. Passing a null tag to `notify(String, int, Notification)` behaves like the untagged overload, so untagged notifications act exactly like plain ID-keyed ones.

Several comments need correcting. The one before `notify` about shared IDs becomes false and is rewritten to describe the tag and ID rule. The method's Javadoc gains a sentence about the channel and identity. The class comment gains a note that notifications get a channel and their own identity. The routing sentence in that comment stays true, since `onMessageReceived` is untouched: the always_show check, the JSON conversion with `toString(4)` and the "message" and "token_refresh" events behave as before. I also add a debug log of the resolved channel, tag and ID next to the existing `Log_d` calls, because this is the piece most likely to need checking on a device.

Edge cases I have thought through are these. A message naming a channel on Android 7 gets the default ID, which the compat builder ignores. A message naming a channel the app never created on Android 8+ falls back to the default channel instead of being dropped. If the user deletes the default channel, `getNotificationChannel` returns null and it is created again. The platform restores it with the user's previous settings, which is the intended behaviour. A null `getMessageId()`, which happens for messages built locally as in the Robolectric test, takes the counter path.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, and `onNewToken("token-1")`. Those paths don't reach `sendNotification` unless always_show and a notification body are present, so they behave exactly as before. A new test should post two always_show messages with bodies and different message IDs. It should then assert through the shadow notification manager that two notifications exist, on the default channel when the SDK is 26 or higher. It should also post two messages with the same tag and check that only one remains, carrying the second message's text.

One more test should pin the channel fallback. Send a message naming a channel that was never created and confirm the notification lands on the default channel. Then create a channel by that name first and confirm it is used. Together these cover the resolver's three outcomes and the identity rule without depending on hash values.

@@ -1,5 +1,6 @@
 package com.melririx.rogue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,7 @@
 import com.melririx.backgammon_thd_free.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,60 @@
 /**
  * Routes FCM messages: posts a notification only when always_show is set and a body is present;
  * otherwise the data goes to the running activity as a "message" event.
+ * Posted notifications go to a notification channel on Android 8 and later, and each message
+ * keeps its own notification and tap intent unless it shares a tag with an earlier one.
  */
 public class RogueFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel used when a message names no channel, or names one the app has not created. */
+    private static final String DEFAULT_CHANNEL_ID = "rogue_default";
+
+    /** Source of IDs for untagged notifications that carry no message ID. */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+
+    /**
+     * Returns the channel a notification should be posted to on Android 8 and later, creating the
+     * default channel the first time it is needed. Older versions have no channels, so the
+     * default ID is returned as is and the builder ignores it.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return DEFAULT_CHANNEL_ID;
+
+        // A channel named by the message is used only if the app already created it.
+        if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null)
+            return requestedChannelId;
+
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Picks the ID a notification is posted under. Tagged notifications share ID 0 and are told
+     * apart by their tag. Untagged ones use the message ID when there is one, so a redelivered
+     * message replaces its earlier copy, and otherwise get a fresh ID of their own.
+     */
+    private static int notificationIdFor(RemoteMessage message, String tag) {
+        if (tag != null)
+            return 0;
+        String messageId = message.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return sNextNotificationId.getAndIncrement();
+    }
 
     /**
      * This extracts the notification information from the Firebase notification
      * message and sends the notification to the Android notification bar.
      * The extra user data (key/value pairs) is added to the intent extras.
      * The title, body, etc are added to their standard places.
+     * The notification is posted to the channel the message names if the app has created it,
+     * otherwise to the default channel, under an identity of its own (see notificationIdFor).
      */
     private void sendNotification(RemoteMessage message) {
         Resources resources = getResources();
@@ -47,6 +96,13 @@
         // This is only called when onMessageReceived found a body, so getNotification() is non-null here.
         String title = notification.getTitle();
         String body = notification.getBody();
+        String tag = notification.getTag();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannelId(notificationManager, notification.getChannelId());
+        int notificationId = notificationIdFor(message, tag);
+        RogueActivity.Log_d("[RogueFirebaseMessagingService.sendNotification] channel: %s tag: %s id: %d",
+                channelId, tag, notificationId);
         RogueActivity.Log_d("[RogueFirebaseMessagingService.sendNotification] getIcon: %s", notification.getIcon());
 
         RogueActivity.Log_d("[RogueFirebaseMessagingService.sendNotification] getColor: %s", notification.getColor());
@@ -64,11 +120,15 @@
         // Adding flags
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
 
+        // The request code follows the notification's identity, so each notification keeps its
+        // own extras; a notification replacing one with the same tag also replaces its intent.
+        int requestCode = (tag != null) ? tag.hashCode() : notificationId;
+
         // (Context, requestCode, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, flags);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setColor(icon_color);
         notificationBuilder.setSound(defaultSoundUri);
@@ -77,10 +137,8 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notifications posted with the same ID replace each other.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+        // Notifications are keyed by tag and ID: the same tag replaces, untagged ones stay apart.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     /**
